Removing a product from the availability-notice list does not survive the fragment being recreated. After a rotation or after the process is restored, every product the screen was opened with is listed again, including ones the user already removed. A second delete on such a row sends another removal request for a product that is already gone. The list should come back exactly as the user left it, with earlier removals still applied. A fresh open of the screen should still show the products it was given.

In onCreate, availableProducts is always built from the Parcelable array stored under AVAILABLE_PRODUCTS in the arguments. The comment there says the adapter removes deleted products from this same list. So while the fragment instance lives, availableProducts tracks the user's removals. The arguments, however, are written once in newInstance and never touched again. The javadoc on newInstance notes that arguments are what the system restores on recreation. That means the restored fragment rebuilds its list from the original, unedited array and every removal is forgotten.

Take an example. The screen opens with products A, B and C. The user deletes B, the repository call delivers its result, and the adapter drops B, leaving availableProducts as [A, C]. The device rotates. Today onCreate reads the arguments again and the list becomes [A, B, C]. B reappears, the empty label is computed from three items, and tapping delete on B calls removeProductAvailability for an id the repository already handled. With the change, onSaveInstanceState stores [A, C] and onCreate restores it, so the screen shows A and C. If the user had removed all three, the saved array would be empty, the restored list would be empty, and the resume-time check would show tv_notification_is_empty. Today it would show three products instead.

One option is to rewrite the arguments whenever a product is removed. Fragments generally do not allow setArguments once they are attached and their state has been saved, and the arguments are meant to describe how the screen was opened. The usual place for state that changes while the screen is open is the saved instance state. I therefore override onSaveInstanceState to write the current availableProducts there, and have onCreate prefer that bundle when it holds the list. The arguments stay the source for a fresh open, so newInstance and the way the preference screen creates this fragment keep working unchanged.

I store the saved list under its own key, REMAINING_PRODUCTS, rather than reusing AVAILABLE_PRODUCTS. The key is a separate constant, so it is clear which bundle a value came from. The check in onCreate is containsKey rather than a non-null savedInstanceState alone. The fragment can be recreated with a saved bundle in which onSaveInstanceState stored nothing, because availableProducts was null. In that case it should fall back to the arguments, as it does today.

The element-by-element copy is needed for both sources. An array read back from a restored bundle is a Parcelable[], not a DvorAvailableProduct[]. I move the copy into a small static helper that takes the raw array and returns a list, or null when the array is null. A null argument array keeps leaving availableProducts null, exactly as the current if-block does. The comment about the copy moves with it and still holds.

The order of events around the asynchronous delete needs a look. The row and availableProducts only change once removeProductAvailability delivers its result. If the fragment is saved while a request is still in flight, the product is still in the list and is saved as present. That matches what the user saw and errs toward showing a product rather than hiding one whose removal may not have happened. Whatever execute subscribed for the old instance is probably cleaned up by DvorFragment when the view goes away. That still has to be checked, but it does not change what gets saved.

The onRemove subject and the opening screen's subscription are not touched. The preference screen subscribes to onRemoveProduct on the instance it creates. After recreation it would need to subscribe again, but that is outside this fragment's job and behaves as it does now. The only thing a caller might notice is that the recreated screen no longer shows products it has already been told were removed.

A test should open the fragment with three products, simulate a completed removal of one, and recreate the fragment through the saved state. It should then assert that the adapter holds the remaining two. A second case should remove every product and check that the empty label is visible after recreation. A third should create the fragment with no saved state and confirm it lists exactly the products passed to newInstance.

@@ -42,6 +42,7 @@
     @Inject DvorCommunicationRepository communicationRepository;
 
     private static final String AVAILABLE_PRODUCTS = "available_products";
+    private static final String REMAINING_PRODUCTS = "remaining_products";
     @BindView(R.id.rv_products) RecyclerView rv_products;
     @BindView(R.id.tv_notification_is_empty) TextView tv_notification_is_empty;
 
@@ -53,7 +54,8 @@
     private List<DvorAvailableProduct> availableProducts;
 
     /**
-     * Arguments, unlike fields, are restored when the system recreates the fragment.
+     * Arguments, unlike fields, are restored when the system recreates the fragment. They keep the
+     * list as it was first passed; products removed later are tracked in the saved state instead.
      */
     public static CommunicationProductsFragment newInstance(List<DvorAvailableProduct> products) {
         CommunicationProductsFragment myFragment = new CommunicationProductsFragment();
@@ -69,15 +71,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Parcelable[] arrayList = getArguments().getParcelableArray(AVAILABLE_PRODUCTS);
-        if(arrayList != null) {
-            // Copied element by element: after recreation the array comes back as Parcelable[],
-            // and the adapter removes deleted products from this list.
-            availableProducts = new ArrayList<>();
-            for (Parcelable product : arrayList) availableProducts.add((DvorAvailableProduct) product);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_PRODUCTS)) {
+            // Recreated after products were possibly removed: the saved list wins over the arguments.
+            availableProducts = readProducts(savedInstanceState.getParcelableArray(REMAINING_PRODUCTS));
+        } else {
+            availableProducts = readProducts(getArguments().getParcelableArray(AVAILABLE_PRODUCTS));
         }
 
 
+    }
+
+    @Nullable
+    private static List<DvorAvailableProduct> readProducts(@Nullable Parcelable[] arrayList) {
+        if (arrayList == null) return null;
+        // Copied element by element: after recreation the array comes back as Parcelable[],
+        // and the adapter removes deleted products from this list.
+        List<DvorAvailableProduct> products = new ArrayList<>();
+        for (Parcelable product : arrayList) products.add((DvorAvailableProduct) product);
+        return products;
     }
 
     @Override
@@ -122,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the list the screen was opened with; saving the current list
+        // keeps products removed since then from coming back after recreation.
+        if (availableProducts != null) {
+            outState.putParcelableArray(REMAINING_PRODUCTS,
+                    availableProducts.toArray(new DvorAvailableProduct[availableProducts.size()]));
+        }
+    }
+
     /**
      * asObservable hides the subject, so callers can listen but cannot emit.
      */
